A text or hint set from a string key cannot carry values. When the string contains placeholders, for example "%1$d days left", bindStringFormat shows the raw placeholder to the user, and bindStringHint does the same for hints. Only the lookup by resource id can fill them.

Let both calls accept optional format arguments. If an override's placeholders don't fit the arguments, use the bundled string of the same key when it fits, and otherwise show the unformatted override. Calls without arguments, unknown keys, null views and formatString must behave exactly as they do now.

The key-based text aliases all end in textByKey, which calls stringByKey and assigns whatever comes back to view.text. The hint aliases do the same through hintByKey. Neither path has anywhere to put a value, so a string with a placeholder in it reaches the screen as a template. bindStringFormat makes this awkward most clearly: its name promises formatting, but it takes only a view and a key and does exactly what bindDynamicText beside it does.

Formatting does exist in this object, but only for resource ids. formatString resolves the text with getString2, passes it to String.format with the caller's arguments, and returns the unformatted text if that throws. BaseFragment forwards its own arguments to it. Code that holds only a string key, as the bindings do when they pass "reason" or "pan", has no equivalent, so it would have to resolve the text, format it and assign it without help from here.

Suppose the override for a key "days_left" is "%1$d days left" and the value to show is 3. Today bindStringFormat(view, "days_left") puts "%1$d days left" on the view, and no form of the call accepts the 3. With the new signature, bindStringFormat(view, "days_left", 3) sets "3 days left". The same arguments on bindStringHint give the same string as a hint, on either a TextInputLayout or a TextView.

I extend bindStringFormat and bindStringHint with a trailing vararg instead of inventing new names. Existing two-argument calls still compile from both Kotlin and Java, because an empty vararg is legal in both, and the signature finally matches the name of the first one. The callers do have to be recompiled, since the JVM signature gains an array parameter, but the bindings are probably built together with this object. I leave the other aliases alone: one formatting entry point for text and one for hints is enough, and giving every alias arguments would only multiply the choices.

Calls without arguments need care. If I always ran the formatter, a text such as "50%% off" would change from "50%% off" to "50% off" for a caller who passed nothing. So formattedStringByKey returns the resolved text immediately when args is empty. That also keeps every other alias unchanged, because they all call textByKey or hintByKey with no arguments and therefore never reach String.format.

formatString does not have that shortcut: it formats even when its argument list is empty, so it already turns "%%" into "%". I keep this as it is. The only thing I do there is move the try and catch into formatOrNull, which returns null on a format exception, and let formatString fall back to res with an elvis operator. A successful format is never null, so formatString returns the same string as before in both outcomes.

The more interesting case is an override that doesn't fit. Overrides are supplied at runtime, whereas the bundled string probably ships together with the code that passes the arguments. A wrong placeholder is therefore more likely in the override than in the resource. Copying formatString's rule would show the user the raw override, even though a usable bundled string may exist under the same key.

So for key lookups I add one more step. When formatting the resolved text fails and the key has an override, the bundled string is looked up and formatted with the same arguments. Take an override "Due by %d", a bundled string "Due by %s" and the argument "31 July". The present call can only show "Due by %d". In the new code the override throws on %d given a String, the bundled text formats, and the view reads "Due by 31 July".

If the bundled string is absent or does not fit either, formattedStringByKey returns the resolved text unformatted. That is the same last resort formatString uses, and it means a bad template never crashes a screen. When there is no override, the resolved text already was the bundled one, so I skip the second attempt instead of repeating a format that has just failed.

I considered giving formatString the same fallback for consistency. It would be easy, but it would change what existing callers receive for a mismatched override, and nothing in this need requires that. The two paths therefore differ in that case as well as in calls without arguments, and the comment on formattedStringByKey describes the key-based order so that the difference isn't a surprise.

To reach the bundled text while an override exists, I have to separate the two halves of stringByKey. The getIdentifier part moves into bundledStringByKey, and stringByKey becomes the override's string or else that result. Its order and its null for an unknown key stay the same, and the override is still converted with toString, so plain lookups yield the same strings. An override that is an empty string still wins, because only null moves on to the resource.

A null from formattedStringByKey still means that the key is unknown, so textByKey and hintByKey leave the view untouched, as they do now. The null view check stays first in both, ahead of the log call. Arguments that the text never mentions are ignored by String.format, so an override that drops a placeholder is shown without the value and does not trigger the fallback. I think that is right, because a translation may leave a value out on purpose.

Number formatting follows String.format's default locale, exactly as formatString does. Taking the locale from the view's configuration is an alternative, but then the same template could show digits differently depending on whether it was looked up by id or by key. I prefer the two to agree. I also log a line when the bundled string replaces a mismatched override, since otherwise nobody would notice that the override is wrong.

A test should pin down the order of choices: a fitting override is formatted, a mismatched override gives way to a fitting bundled string, and with neither fitting the override appears unformatted. It should also check that "50%% off" without arguments stays "50%% off" through bindStringFormat, and that an unknown key with arguments leaves the old text in place. One hint case on a TextInputLayout and one on an EditText cover the other path. For formatString, a mismatched argument should still return the raw text.

@@ -4,7 +4,10 @@
  * the override map. Lookups by string key check the map directly and otherwise resolve the key
  * with getIdentifier. Error descriptions come only from the per-module lists, with a
  * caller-supplied default when nothing matches. The view helpers write a text or hint only when a
- * value is found, so an unknown key leaves the view as it was.
+ * value is found, so an unknown key leaves the view as it was. Of the key-based helpers,
+ * bindStringFormat and bindStringHint also take format arguments. When an override's placeholders
+ * don't fit those arguments, they try the bundled string of the same key before showing the
+ * override unformatted.
  */
 package com.example.denebtraining.application.language
 
@@ -128,8 +131,14 @@
         val res = getString2(resources, strRes)
         // If the text's placeholders don't fit the arguments, for example %d given a String, the
         // format exception is caught and the unformatted text is returned.
-        return try { String.format(res, *args) } catch (e: Exception) { res }
-    }
+        return formatOrNull(res, args) ?: res
+    }
+
+    /**
+     * The text with its placeholders filled from args, or null when they don't fit the arguments.
+     */
+    private fun formatOrNull(text: String, args: Array<out Any?>): String? =
+        try { String.format(text, *args) } catch (e: Exception) { null }
 
     /**
      * Here key is a string resource name, not an id. The override wins; otherwise getIdentifier
@@ -195,26 +204,53 @@
      * The string named key: the override first, then the bundled resource. Null when neither
      * exists, so the callers below leave the view unchanged for an unknown key.
      */
-    private fun stringByKey(view: View, key: String): String? {
-        stringOverrides[key]?.let { return it.toString() }
+    private fun stringByKey(view: View, key: String): String? =
+        stringOverrides[key]?.toString() ?: bundledStringByKey(view, key)
+
+    /**
+     * The bundled resource named key, regardless of any override. Null when there is none.
+     */
+    private fun bundledStringByKey(view: View, key: String): String? {
         val value = view.resources.getIdentifier(key, "string", view.context.packageName)
         return if (value > 0) view.resources.getString(value) else null
     }
 
     /**
+     * The string named key with its placeholders filled from args. An override that doesn't fit
+     * the arguments gives way to the bundled string if that one fits; otherwise the text is
+     * returned unformatted. Null when the key is unknown.
+     */
+    private fun formattedStringByKey(view: View, key: String, args: Array<out Any?>): String? {
+        val text = stringByKey(view, key) ?: return null
+        // Without arguments the text is used as it stands, so a "%%" in it is not collapsed.
+        if (args.isEmpty()) return text
+        val formatted = formatOrNull(text, args)
+        if (formatted != null) return formatted
+        // Without an override, text already is the bundled string and there is nothing else to try.
+        if (stringOverrides[key] != null) {
+            val bundled = bundledStringByKey(view, key)?.let { formatOrNull(it, args) }
+            if (bundled != null) {
+                LogUtils.d("Override doesn't fit its arguments:$key")
+                return bundled
+            }
+        }
+        return text
+    }
+
+    /**
      * A null view returns at once without logging.
      */
-    private fun textByKey(view: TextView?, key: String) {
+    private fun textByKey(view: TextView?, key: String, vararg args: Any?) {
         if (view == null) return
         LogUtils.d("Fetching text:$key")
-        stringByKey(view, key)?.let { view.text = it }
+        formattedStringByKey(view, key, args)?.let { view.text = it }
     }
 
     /** Sets the hint of a TextInputLayout, or of a TextView such as an EditText. */
-    private fun hintByKey(view: View?, key: String) {
+    private fun hintByKey(view: View?, key: String, vararg args: Any?) {
         if (view == null) return
         LogUtils.d("Fetching hint:$key")
-        val value = stringByKey(view, key) ?: return
+        val value = formattedStringByKey(view, key, args) ?: return
         // Views that are neither a TextInputLayout nor a TextView are left unchanged without
         // notice.
         when (view) {
@@ -234,7 +270,13 @@
     @JvmStatic fun applyStringToTextView(view: TextView?, key: String) = textByKey(view, key)
     @JvmStatic fun applyText(view: TextView?, key: String) = textByKey(view, key)
     @JvmStatic fun bindDynamicText(view: TextView?, key: String) = textByKey(view, key)
-    @JvmStatic fun bindStringFormat(view: TextView?, key: String) = textByKey(view, key)
+    /**
+     * Fills the string's placeholders from args, in the syntax of String.format. Without args it
+     * sets the text unformatted, like the other text aliases.
+     */
+    @JvmStatic
+    fun bindStringFormat(view: TextView?, key: String, vararg args: Any?) =
+        textByKey(view, key, *args)
     @JvmStatic fun bindTextViewText(view: TextView?, key: String) = textByKey(view, key)
     @JvmStatic fun bindTitleText(view: TextView?, key: String) = textByKey(view, key)
     @JvmStatic fun callByName(view: TextView?, key: String) = textByKey(view, key)
@@ -261,7 +303,13 @@
     @JvmStatic fun applyKeyLayoutHint(view: View?, key: String) = hintByKey(view, key)
     @JvmStatic fun applyStringToHint(view: View?, key: String) = hintByKey(view, key)
     @JvmStatic fun applyTextInputLayoutHint(view: View?, key: String) = hintByKey(view, key)
-    @JvmStatic fun bindStringHint(view: View?, key: String) = hintByKey(view, key)
+    /**
+     * The hint counterpart of bindStringFormat: fills the placeholders from args, and without args
+     * sets the hint unformatted.
+     */
+    @JvmStatic
+    fun bindStringHint(view: View?, key: String, vararg args: Any?) =
+        hintByKey(view, key, *args)
     @JvmStatic fun callByNameWithString(view: View?, key: String) = hintByKey(view, key)
     @JvmStatic fun setCurrentHintFromApplicationData(view: View?, key: String) = hintByKey(view, key)
     @JvmStatic fun setDynamicHint(view: View?, key: String) = hintByKey(view, key)
